When a list row shows up wrong, it is hard to tell what was built. The row type depends on which constructor overload the arguments pick, and several overloads accept an argument they never store, without saying so. Printing a row does not help either.

A row printed to a log or debugger should state its type and the fields belonging to that type. Every constructor that discards an argument should be able to report the argument, its value and the resulting row at debug level, silent by default. Row contents and types must stay as they are.

Except in the two constructors that take itemType as an argument, the row type here is decided by Java overload resolution and not by anything the call site spells out. The constructor taking a title and a second String sets itemType to 3 and puts the title in text28. The one taking a title and an int sets itemType to 4 and puts the title in text19. The two calls look almost the same in a fragment that builds a long list, and a mistake between them compiles cleanly.

The second weakness is that arguments vanish. In the type 3 constructor s is never stored, and in the type 4 constructor num is never stored. Somebody who passes a subtitle as the second String gets a row without it, and nothing in the program says so. The argument works only as a marker for the compiler, which is easy to forget at the point of the call.

The same thing happens in some of the wider overloads, which end by storing s10 and then return with a trailing argument unused. The one that finishes with count = num takes a further num2 that goes nowhere. The one that finishes with text122 = s10 is the most misleading, because its unused parameter is called flag13, the name of a real field on the row. A caller who passes true there can reasonably expect the field to be true, and it is not.

I know that the adapter reads flag13 on its rows, along with index and a number of other flags, so a wrong value there ends up as a wrong view and not as an exception. That is the costly sort of bug to trace: the screen is slightly off, and the only evidence is a row object with well over a hundred public fields, most of them null.

So I want two things that support each other. The first is a readable text form of a row that follows its itemType. The second is a debug message from each constructor that discards an argument, carrying that text form plus the name and value of what was discarded. Together they answer which overload ran, what it kept and what it lost.

For the text form I override toString instead of adding a separately named method, because a log call or a debugger picks it up with no work at the call site. It always shows itemType, index, count, flag12 and flag13, since those are meaningful or suspicious on many rows. After that a switch prints only the text group of the type. Dumping every text field would be simpler to write, but it would bury the few useful values under a wall of nulls.

A helper takes the first slot number and the values, and builds names such as text83 from the position. This keeps each case to one call, but it relies on each group being passed in ascending slot order without gaps. Type 7 has one value away from its run, so text79 gets a call of its own. A null prints as null while an empty string prints as nothing after the equals sign, so the two remain distinguishable, which matters when rows are built with blank cells on purpose.

The title slot text19 gets special treatment: it is printed after the switch whenever it is set, whatever the type. That covers types 4 and 13, and it also exposes a title sitting in text19 under a type whose renderer probably looks elsewhere. The price is that a type 4 row with a null title shows no text19 at all, which I accept because the missing entry is itself the clue.

Model references are printed only as set or null. An advert is a protocol message whose own text form is likely long and spread over several lines, and the odds and league models probably print as nothing useful. For type 16 I show both oddsCls and bfOdds. The adapter reads its odds through bfOdds, so a row that has one and not the other is exactly the state worth seeing. Other fields that only callers assign, such as the percent strings, stay out.

Take new ListItem("积分", "2019"). Today this gives a type 3 row with text28 equal to 积分, and 2019 is gone without trace. With the new lines the object is the same, and it prints as ListItem{itemType=3, index=0, count=0, flag12=false, flag13=false, text28=积分}. With debug output enabled, the constructor also logs that text followed by "does not keep argument s=2019".

Change the second argument to the number 2019 and the other overload runs. The fields are again what they are today, but the row prints itemType=4 and ends in text19=积分, and the message names num=2019. Comparing the two lines makes the overload mix-up obvious at a glance. In the flag13 case the message is sharper still: the row shows flag13=false, and the tail says the argument flag13=true is not kept.

For the messages I use java.util.logging at FINE, which is part of the standard library and ties this model class to nothing else. Default logging configuration sits above that level, so nothing appears until someone turns it on. The level is tested before any text is built, so building rows in bulk costs one check per discarding constructor. A warning would be wrong, because for most of these overloads the extra argument is a deliberate selector and correct calls would flood the log.

The order inside the constructors matters. The logging call has to come last, after the final field assignment, or the printed row would be half filled. It also calls toString during construction, so a subclass overriding that method would run before its own fields are set. I consider that tolerable for a debug-only path, though whether any subclass exists still has to be checked. It also has to be checked that no code relies on the current text form of a row, for instance as a key or in an event sent through the adapter's listener.

A test should build a row through each discarding constructor with a handler attached at FINE, and check that exactly one message arrives with the right argument name and value. It should also check that no message arrives at the default level, and that itemType and the stored fields are untouched in both cases. For the text form, one row per type with distinct strings pins the slot numbers, which is where a slip in the switch would hide. A row of an unknown type should print just the common fields.

@@ -11,10 +11,15 @@
 import com.jallanor.model.gson.ZqAnalysisApiItem;
 import com.jallanor.proto.common.InitConfigOuterClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>多类型列表行：每个构造方法设置自己的 itemType 并填充对应的一组字段</p>
  */
 public class ListItem extends ListItemBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(ListItem.class.getName());
 	
 	/**
 	 * count is set only by the type 10 constructor; index is set by the type 7, 8 and 11
@@ -225,6 +230,7 @@
 		super();
 		itemType = 3;
 		text28 = title;
+		logUnkept("s", s);
 	}
 	
 	/**
@@ -234,6 +240,7 @@
 		super();
 		itemType = 4;
 		text19 = title;
+		logUnkept("num", num);
 	}
 	
 	/**
@@ -272,6 +279,7 @@
 		text100 = s8;
 		text101 = s9;
 		text102 = s10;
+		logUnkept("num", num);
 	}
 	
 	/**
@@ -333,6 +341,7 @@
 		text76 = s8;
 		text77 = s9;
 		text78 = s10;
+		logUnkept("num", num);
 	}
 	
 	/**
@@ -375,6 +384,7 @@
 		text111 = s9;
 		text112 = s10;
 		count = num;
+		logUnkept("num2", num2);
 	}
 	
 	/**
@@ -447,6 +457,7 @@
 		text120 = s8;
 		text121 = s9;
 		text122 = s10;
+		logUnkept("flag13", flag13);
 	}
 	
 	public ListItem(Json_SBOdds.BFOddsCls oddsCls) {
@@ -534,6 +545,102 @@
 		itemType = 26;
 		leagueInfo = league;
 		flag12 = expanded;
+	}
+	
+	/**
+	 * Describes the row by its type and the fields the constructors of that type fill. text19 is
+	 * shown under any type when it is set; of the fields only callers assign, just bfOdds is shown.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder out = new StringBuilder("ListItem{itemType=").append(itemType);
+		out.append(", index=").append(index).append(", count=").append(count);
+		out.append(", flag12=").append(flag12).append(", flag13=").append(flag13);
+		switch (itemType) {
+			case 1:
+				appendReference(out, "advert", advert);
+				break;
+			case 2:
+			case 3:
+				appendTexts(out, 28, text28);
+				break;
+			case 5:
+				appendTexts(out, 83, text83, text84, text85, text86, text87, text88, text89, text90, text91, text92);
+				break;
+			case 6:
+				appendTexts(out, 93, text93, text94, text95, text96, text97, text98, text99, text100, text101, text102);
+				break;
+			case 7:
+				appendTexts(out, 59, text59, text60, text61, text62, text63, text64, text65, text66, text67, text68);
+				appendTexts(out, 79, text79);
+				break;
+			case 8:
+				appendTexts(out, 69, text69, text70, text71, text72, text73, text74, text75, text76, text77, text78);
+				break;
+			case 9:
+				appendTexts(out, 123, text123, text124, text125, text126, text127, text128, text129, text130, text131, text132, text133);
+				break;
+			case 10:
+				appendTexts(out, 103, text103, text104, text105, text106, text107, text108, text109, text110, text111, text112);
+				break;
+			case 11:
+				appendTexts(out, 54, text54, text55, text56, text57, text58);
+				break;
+			case 12:
+				appendTexts(out, 80, text80, text81, text82);
+				break;
+			case 14:
+				appendTexts(out, 35, text35, text36, text37, text38, text39, text40, text41);
+				break;
+			case 15:
+				appendTexts(out, 113, text113, text114, text115, text116, text117, text118, text119, text120, text121, text122);
+				break;
+			case 16:
+				appendReference(out, "oddsCls", oddsCls);
+				appendReference(out, "bfOdds", bfOdds);
+				break;
+			case 18:
+				appendTexts(out, 28, text28, text29, text30);
+				break;
+			case 20:
+				appendTexts(out, 42, text42, text43, text44, text45, text46, text47, text48, text49, text50, text51, text52, text53);
+				break;
+			case 21:
+				appendTexts(out, 20, text20, text21, text22, text23, text24, text25, text26, text27);
+				break;
+			case 26:
+				appendReference(out, "leagueInfo", leagueInfo);
+				break;
+			case 28:
+				appendTexts(out, 31, text31, text32, text33, text34);
+				break;
+		}
+		if (text19 != null) {
+			appendTexts(out, 19, text19);
+		}
+		return out.append('}').toString();
+	}
+	
+	/**
+	 * The values must be consecutive text fields, starting at text plus firstSlot.
+	 */
+	private static void appendTexts(StringBuilder out, int firstSlot, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			out.append(", text").append(firstSlot + i).append('=').append(values[i]);
+		}
+	}
+	
+	private static void appendReference(StringBuilder out, String name, Object value) {
+		out.append(", ").append(name).append(value == null ? "=null" : "=set");
+	}
+	
+	/**
+	 * Reports a constructor argument that is not stored; call it last, when the row is filled.
+	 */
+	private void logUnkept(String argument, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " does not keep argument " + argument + "=" + value);
+		}
 	}
 
     // Members under the names the callers use.
